When recommendation clicks or impressions are tracked, slotsData is built by matching the reported SKUs against the recommendation's slots. A single slot that is not an object, or has no item or no sku, currently aborts the whole scan. Every SKU after that point goes unmatched, so valid slots are silently dropped from the report. Malformed slots should be ignored, and the remaining slots should still be matched and reported.

getRcomSlotsData walks each SKU from the message and, for each one, scans every entry of the "slots" array. It reads each entry with getJSONObject(i), then getJSONObject("item"), then getString("sku"), all inside one try that catches Throwable. Those getters throw as soon as an entry is not an object or lacks "item" or "sku". The throw ends both loops together, and the method returns whatever neededSlotData held at that moment. So one bad slot hides every later slot for the current SKU, and every slot for all later SKUs. The comment above the lookups admits this, but it is not what a click or impression report needs. A slot that cannot match simply should not take part.

Take skus [B, A] and slots [{item:{sku:B}}, {}, {item:{sku:A}}]. Today the first pass matches B at index 0, then throws on index 1. The result is just [B with pos 0], and the clicked A is never reported. With the fix the empty slot is passed over, and the result is [B with pos 0, A with pos 2]. For skus [A] and slots [{item:{sku:B}}, "x", {item:{sku:A}}], the result goes from an empty array to [A with pos 2].

I switch the three lookups to their opt counterparts: optJSONObject(i), optJSONObject("item"), and optString("sku", null). A slot is skipped whenever any of these yields null. I prefer this over wrapping each iteration in its own try/catch, because a missing field is an expected shape problem here, not an error worth logging once per slot per SKU. optString converts a value to a string the same way getString does, so numeric or other non-string skus compare exactly as they do now. Well-formed data therefore gives identical output. Comparing with sku != null before equals keeps the direction of the comparison unchanged.

Some behaviour stays put. A recommendation without a "slots" array still returns null. A null skus array still ends in the outer catch. A SKU listed twice still adds its slot twice. The "pos" value is still the index in the full slots array, so skipped entries do not shift the positions of later ones. The outer catch stays as a backstop for anything unexpected. Only the inline comment describes the abort behaviour, so I rewrite it to say that malformed slots are skipped, and add the same to the method comment.

A test should feed a slots array with a non-object entry, an entry without "item", and an entry whose item lacks "sku", with a valid matching slot after each. It should assert that every valid match comes back with its original index as "pos", in SKU order. A second case should confirm that a fully valid array gives the same output as before.

@@ -234,7 +234,8 @@
      * For each SKU, in the message's order, scans every slot of the recommendation and keeps the
      * slots whose item.sku matches. Each kept slot gets "pos", its index in the slots array. For
      * example, skus [B, A] and slots [A, B, C] give [B with pos 1, A with pos 0]. A SKU listed
-     * twice adds its slot twice.
+     * twice adds its slot twice. A slot that is not an object, or has no "item" object or "sku"
+     * value, is skipped without stopping the scan, and "pos" stays the index in the full array.
      */
     private JSONArray getRcomSlotsData(DYTrackRcomEvent trackRcomEvent) {
         // starting to build the 'slotsData'
@@ -260,13 +261,22 @@
                 for (String id : skus) {
                     for (int i = 0; i < slots.length(); i++) {
 
-                        // A slot without an "item" object or a "sku" string throws here. The loop
-                        // then stops and returns only the slots matched so far.
-                        JSONObject object = slots.getJSONObject(i);
-                        JSONObject itemObject = object.getJSONObject("item");
-                        String sku = itemObject.getString("sku");
-
-                        if (sku.equals(id)) {
+                        // A slot that is not an object, or has no "item" object or "sku" value,
+                        // cannot match any SKU. It is skipped so the remaining slots are still
+                        // scanned.
+                        JSONObject object = slots.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+
+                        JSONObject itemObject = object.optJSONObject("item");
+                        if (itemObject == null) {
+                            continue;
+                        }
+
+                        String sku = itemObject.optString("sku", null);
+
+                        if (sku != null && sku.equals(id)) {
                             // found result with current id!
                             object.put("pos", i);
                             neededSlotData.put(object);
